The forwarding methods in LogUtils are hard to check. Most are squeezed onto one line with uneven spacing, the null case of error is hidden in an inline if/else, and names such as warn and info do not reveal which LogTool call they make. flushLog also mixes choosing printers, retiring their executors, a bare timeout and reporting in one loop. Please make the forwarders uniformly readable and separate the executor shutdown from the rest of flushLog. Callers must notice nothing: signatures, LogTool targets, log texts, order and the five-second wait per printer stay the same.

LogUtils is a thin facade, so its value lies in being able to see quickly where each call goes. The names do not help with that: info calls LogTool.logDebug, warn calls LogTool.logError, and json calls LogTool.logLuaFuncEngine. The body is the only reliable source, yet nine of the forwarders put signature, brace and body on one line, with spacing that varies from `( tag, content)` to `String){`. The xml method already uses an ordinary block body, and that is the form I want for the others.

The error method suffers most from the compressed layout. It has two outcomes: a non-null exception goes to LogTool.logErrorWithThrowable, and a null one goes to LogTool.logError with the text "null". Both sit behind a long signature on the same line. I keep the condition and its branch order and only give each branch its own line. An early return would work equally well, but the two branches are equal alternatives, so if/else describes them better.

In flushLog the loop body works at two levels. It goes through the printers and reports on each, but it also handles the executor protocol itself: it takes the old executor, shuts it down and waits with a literal 5L and a fully qualified java.util.concurrent.TimeUnit.SECONDS. The temporary `old` exists only to connect those steps. I move the shutdown and the wait into a private function, drain, which takes an ExecutorService and returns the result of awaitTermination. The loop then needs a single statement to obtain `done`, and the timeout becomes a named constant.

I considered going further with the forwarders, for example one private helper that receives the tag, the content and a reference to the LogTool function. That would hide the very detail a reader is looking for, and it would add a stack frame between the caller and LogTool. If LogTool derives the calling location from the stack, which is possible for a logging class but would have to be checked, such a helper would alter the output. Direct calls avoid that question. For the same reason the logDebug call that reports `done` stays in flushLog itself.

I also decide against making the forwarders expression-bodied. Without a declared return type, their public type would follow whatever the LogTool function returns, and that could change the signature that Java callers are compiled against. Block bodies keep every forwarder returning Unit. Each keeps its @JvmStatic annotation, its parameter names and its parameter types, so Java code that calls LogUtils.warn or LogUtils.printLevelAt statically needs no adjustment.

Two inputs show that error keeps its results. With tag "net" and a null exception, the present line calls LogTool.logError("net", "null"), and the new else branch makes the same call. With tag "net" and an IOException, both forms call LogTool.logErrorWithThrowable("net", exception). In debug the conversion content.toString() also stays, so a null content still reaches LogTool.logMessage as the string "null".

For flushLog, take a printer whose old executor finishes its queue after one second. Today shutdown is called, awaitTermination returns true after about that second, and the message ends with done=true. With drain the same two calls run in the same order on the same executor, so the result is again true. If a queued task is still running after five seconds, both forms give done=false and the loop moves on to the next printer. The limit still applies to each printer separately, so the "up to 5 s each" in the comment above flushLog remains correct.

Some details of the executor handling must not shift. replaceExecutor is evaluated before drain starts, so the printer already has its replacement when the old executor is shut down. An InterruptedException from awaitTermination still propagates out of flushLog, because drain does not catch it. The parameter type of drain assumes that replaceExecutor returns an ExecutorService or a subtype. The existing calls to shutdown and awaitTermination make that very probable, and the compiler will confirm it.

A test should pin down the routing, since a slip while reformatting would most likely be a swapped target. It would replace LogTool with a mock and check that each facade method reaches its current target with unchanged arguments, including both branches of error. For flushLog, one executor that finishes promptly and one that is blocked beyond the limit would cover both values of `done`. The blocked case should also check that the remaining printers are still drained afterwards.

@@ -1,6 +1,8 @@
 package app.log2
 
 import okhttp3.OkHttpClient
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -15,6 +17,9 @@
     private val logBuffer: MutableList<Any> = mutableListOf()
     private val httpLogger = OkHttpClient()
     private var initialized = AtomicBoolean(false)
+
+    // How long flushLog waits for each printer.
+    private const val FLUSH_TIMEOUT_SECONDS = 5L
 
     init {
         // Sets the java.util.logging level of the logger named after OkHttpClient's class to FINE, once,
@@ -33,31 +38,59 @@
     }
 
     @JvmStatic
-    fun debug(content: String?) { LogTool.logMessage(content.toString()) }
+    fun debug(content: String?) {
+        LogTool.logMessage(content.toString())
+    }
 
     @JvmStatic
-    fun info(tag: String, content: String) { LogTool.logDebug( tag, content) }
+    fun info(tag: String, content: String) {
+        LogTool.logDebug(tag, content)
+    }
     @JvmStatic
-    fun error(tag: String, exception: Throwable?) { if (exception != null) LogTool.logErrorWithThrowable(tag, exception) else LogTool.logError(tag, "null") }
+    fun error(tag: String, exception: Throwable?) {
+        if (exception != null) {
+            LogTool.logErrorWithThrowable(tag, exception)
+        } else {
+            LogTool.logError(tag, "null")
+        }
+    }
     @JvmStatic
-    fun warn(tag: String, content: String) { LogTool.logError( tag, content) }
+    fun warn(tag: String, content: String) {
+        LogTool.logError(tag, content)
+    }
 
 
     @JvmStatic
-    fun printAt(priority: Int, tag: String, content: String) { LogTool.logLua(priority, tag, content) }
+    fun printAt(priority: Int, tag: String, content: String) {
+        LogTool.logLua(priority, tag, content)
+    }
     @JvmStatic
-    fun verbose(tag: String, content: String) { LogTool.logLuaInfo( tag, content) }
+    fun verbose(tag: String, content: String) {
+        LogTool.logLuaInfo(tag, content)
+    }
     @JvmStatic
-    fun json(tag: String, content: String){ LogTool.logLuaFuncEngine(tag, content) }
+    fun json(tag: String, content: String) {
+        LogTool.logLuaFuncEngine(tag, content)
+    }
     @JvmStatic
-    fun printLevelAt(priority: Int, tag: String, content: String) { LogTool.logLuaRaw(priority, tag, content) }
+    fun printLevelAt(priority: Int, tag: String, content: String) {
+        LogTool.logLuaRaw(priority, tag, content)
+    }
     @JvmStatic
     fun xml(tag: String, content: String) {
         LogTool.logLuaScriptCore(tag, content)
     }
 
     @JvmStatic
-    fun trace(tag: String, content: String) { LogTool.logNetwork(tag, content) }
+    fun trace(tag: String, content: String) {
+        LogTool.logNetwork(tag, content)
+    }
+
+    /** Shuts [executor] down and returns whether its queued work finished within the flush timeout. */
+    private fun drain(executor: ExecutorService): Boolean {
+        executor.shutdown()
+        return executor.awaitTermination(FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
 
     /**
      * Waits (up to 5 s each) until the file printers have written every queued record, e.g. before
@@ -66,9 +99,7 @@
     @JvmStatic
     fun flushLog(logDir: String) {
         for (printer in listOfNotNull(LogTool.allPrinter, LogTool.cppPrinter, LogTool.cppBluetoothPrinter)) {
-            val old = printer.replaceExecutor()
-            old.shutdown()
-            val done = old.awaitTermination(5L, java.util.concurrent.TimeUnit.SECONDS)
+            val done = drain(printer.replaceExecutor())
             LogTool.logDebug("LogUtils", "flushLog $logDir: ${printer.getFilter()} done=$done")
         }
     }
